When the device is rotated, or any other configuration change rebuilds the filter panel while it is open, the panel forgets what the user has set in it. The available-goods toggle, the chosen category and its text, and the selected options all return to what the data source supplied when the panel was opened, so the user has to start over, possibly without noticing. The rebuilt panel should open with the choices exactly as they stood, still unconfirmed. Opening the panel anew must keep starting from the data source and the toggle state the caller passes.

The panel has two lives in its static fields. The caller's inputs, meaning the data source, the toggle state and the callback, are put there by show, and onDestroy deliberately leaves the data source and callback alone when the activity is changing configurations, because a new instance is about to need them. That part works: the replacement panel finds a data source and can fill itself. What it cannot find is anything the user did in the panel before the change.

The cause is in loadData. It runs for every instance and always seeds from the same place: attrs from vecAttrs, the toggle from the static isSelected, selectedId from getCategoryId, the category text from the result's category, and selectedItems from selectedOptions. There is no distinction between a panel opened for the first time and one rebuilt halfway through a choice. Even selectedId, which is static and which onDestroy leaves as it is, gets overwritten by this seeding.

Take a source whose category id is 12 and named Shoes, with two selected options and the toggle passed as false. The user switches the toggle on, picks category 30 named Boots and ends up with one option. After a rotation, the present lines give a toggle that is off, selectedId 12, the text Shoes and both original options. With the new lines the rebuilt panel has the toggle on, selectedId 30, the text Boots and the single option.

Reset makes a second case, and a more confusing one. It returns the panel to its unfiltered state without closing it, and sets selectedId to the id of the result's own category. If the user resets and then rotates, loadData writes the category name back and refills the options from selectedOptions, so the filters the user has just thrown away reappear. With the choices carried over, the text the view holds at destruction comes back as it is, an empty string included, and an empty option list stays empty.

The platform does not cover this for me. A view's selected flag is not part of the state Android saves for it, and a plain TextView does not save its text unless told to. Even if it did, selectedId and selectedItems are fields of this class and not view state, so the screen and the values behind it could disagree. The fragment has to carry the whole set itself.

The textbook route is onSaveInstanceState with a Bundle. I decide against it because attrs and selectedItems are raw lists, and nothing here says their elements are Serializable or Parcelable. Putting them in a Bundle would mean an unchecked assumption that only fails at run time. It would also promise survival after the process is killed, which this panel cannot deliver anyway, since the data source lives in a static field and goes with the process.

Another route is setRetainInstance, but a retained fragment still has its view rebuilt and onActivityCreated called again, so loadData would seed over the choices just the same. It is also an awkward match for a fragment that sits on the back stack. A static holder is the smaller step: onDestroy already has a branch for exactly this situation, and static hand-over is how the panel receives everything else.

So I add a small private class, PendingChoices, which captures the toggle, category id, category text, attrs and selected items from a fragment. onDestroy fills the static pendingChoices field when the activity is changing configurations, before it nulls the lists. The toggle is read from the button and not from the static isSelected, because the button is what the user sees, and a tap probably changes only the button.

In loadData the choice becomes explicit. It takes whatever is held, clears the field, and then either applies those choices or seeds from the data source as it does today. Clearing on use matters: the held values belong to one hand-over, and a later load should not pick them up again. The data source path keeps its statements and conditions, including the formatted text for an all-categories source and the tolerance for null selectedOptions.

I carry attrs because they probably follow the category: if the load listener replaces them after a different category is picked, restoring id 30 next to the attributes of id 12 would be wrong. The row's visibility is still worked out in loadData by the existing rule, hidden for null or empty and shown otherwise, now applied to whichever attrs were chosen. I prefer that to saving a visibility flag that could contradict the list.

The selected items are copied into the holder, so the outgoing instance and its adapter share no list with the new one. The elements themselves stay shared, which is fine because they are the same options either way. The new instance still makes its own ArrayList and hands it to its own adapter.

Stale values are the main risk of a static field, so there are three ways out of it. Loading consumes it, an ordinary destruction clears it along with the data source and callback, and show clears it before creating a fragment. The last one covers a panel that is destroyed by a configuration change and never rebuilt, for instance one caught while sliding out. A fresh opening therefore always starts from the data source and the toggle state the caller passes.

One more edge is an instance destroyed before loadData ever ran in it, as could happen with two configuration changes close together. Its selectedItems is null and it has no choices of its own, so onDestroy leaves the held ones in place for the next instance instead of failing or replacing them with nothing. Two limits remain. The category text comes back as it was written, so after a language change an all-categories label stays in the old language until it is set again. A load in flight during the rotation still reports to the old fragment's listener, and how that behaves has to be checked separately.

A test should open the panel, change all the values, recreate the activity and check the toggle, selectedId, the category text and the adapter's items, and then recreate it a second time to show that the restored panel hands its choices on as well. A second case should reset before recreating and expect an empty text and no options. A third should close the panel after a rotation, call show again and expect the data source's values, since that is the path where leftover static state would do harm.

@@ -5,7 +5,8 @@
  * The fragment reads those fields in onActivityCreated. Views are looked up in onCreateView, then
  * loadData fills them and bindListeners wires them in onActivityCreated, and onDestroy drops the
  * static and list references. Clicks, item taps and loader results go to helper listener objects
- * that each hold this fragment.
+ * that each hold this fragment. Choices not yet confirmed when a configuration change destroys the
+ * panel are held in a static field as well, and the panel that replaces it opens with them.
  */
 package com.branoro.mall.ui.fragment;
 
@@ -64,12 +65,18 @@
     private static ScreenOutDataSource screenDataSource;
     private static ScreenOutResult selectedData;
     /**
-     * Category chosen in the panel. loadData seeds it from the data source, reset sets it to
-     * selectedData.category.id, and onDestroy leaves it as it is.
+     * Category chosen in the panel. loadData seeds it from the data source, or from pendingChoices
+     * after a configuration change, reset sets it to selectedData.category.id, and onDestroy leaves
+     * it as it is.
      */
     static int selectedId = 0;
     private static boolean isSelected;
     static ScreenOutCallback callback;
+    /**
+     * Set only between the destruction of a panel by a configuration change and the loadData of
+     * the panel that replaces it; null at all other times.
+     */
+    private static PendingChoices pendingChoices;
 
     private AdapterView.OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
@@ -101,6 +108,8 @@
         ScreenOutFragment.screenDataSource = dataSource;
         ScreenOutFragment.callback = callback;
         ScreenOutFragment.isSelected = isSelected;
+        // A new panel starts from its data source, never from what an earlier one left behind.
+        ScreenOutFragment.pendingChoices = null;
         showFragment(activity,containerViewId);
     }
 
@@ -143,10 +152,17 @@
 
         attrNameView.setText(getString(R.string.product_classify));
 
-        // A fresh selection list on every load; the clear further down then has nothing to remove.
+        // A fresh selection list on every load, filled by one of the two apply methods.
         selectedItems = new ArrayList();
         selectedData = screenDataSource.getScreenOutResult();
-        attrs = selectedData.vecAttrs;
+        // Choices held over from a configuration change win over the data source, and are used once.
+        final PendingChoices choices = pendingChoices;
+        pendingChoices = null;
+        if (choices == null) {
+            applyDataSource();
+        } else {
+            applyPendingChoices(choices);
+        }
         // The attribute row is hidden when vecAttrs is null or empty, and shown otherwise.
         if (attrs == null || attrs.size() == 0) {
             attrLayout.setVisibility(View.GONE);
@@ -159,8 +175,20 @@
         optionAdapter =new CategoryOptionAdapter();
         attrListView.setAdapter(optionAdapter);
 
+        optionAdapter.setItems(selectedItems);
+        optionAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Seeds the panel from the data source and the toggle state given to show. Called by loadData
+     * when no choices are held over.
+     */
+    private void applyDataSource() {
+        attrs = selectedData.vecAttrs;
+
         seeHasGoodsButton.setSelected(isSelected);
-        selectedId = this.screenDataSource.getCategoryId();
+        selectedId = screenDataSource.getCategoryId();
         // For an "all categories" source the category name is formatted into search_category_all;
         // otherwise it is shown as is. Both branches need selectedData.category to be non-null.
         if (screenDataSource.isAllCategory()) {
@@ -168,14 +196,22 @@
         } else {
             attrValueView.setText(selectedData.category.getName());
         }
-        selectedItems.clear();
         // A null selectedOptions leaves the adapter with an empty list instead of failing.
         if (selectedData.selectedOptions != null) {
             selectedItems.addAll(selectedData.selectedOptions);
         }
-        optionAdapter.setItems(selectedItems);
-        optionAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Puts back what the user had set in the panel that a configuration change destroyed.
+     */
+    private void applyPendingChoices(final PendingChoices choices) {
+        attrs = choices.attrs;
+
+        seeHasGoodsButton.setSelected(choices.hasGoodsSelected);
+        selectedId = choices.categoryId;
+        attrValueView.setText(choices.categoryText);
+        selectedItems.addAll(choices.items);
     }
 
     /**
@@ -237,9 +273,36 @@
             screenDataSource = null;
             selectedData = null;
             callback = null;
+            pendingChoices = null;
+        } else if (selectedItems != null) {
+            // A null list means loadData never ran in this instance; choices already held then stay
+            // for the next one.
+            pendingChoices = new PendingChoices(this);
         }
         attrs = null;
         this.attrs = null;
         this.selectedItems = null;
     }
+
+    /**
+     * The unconfirmed choices of one panel, carried to the instance that replaces it. It keeps
+     * neither the fragment nor its views.
+     */
+    private static class PendingChoices {
+
+        final boolean hasGoodsSelected;
+        final int categoryId;
+        final String categoryText;
+        final List attrs;
+        final List items;
+
+        PendingChoices(final ScreenOutFragment fragment) {
+            // The button, not the static isSelected, shows what the user last set.
+            hasGoodsSelected = fragment.seeHasGoodsButton.isSelected();
+            categoryId = selectedId;
+            categoryText = fragment.attrValueView.getText().toString();
+            attrs = fragment.attrs;
+            items = new ArrayList(fragment.selectedItems);
+        }
+    }
 }
